The DAO can only read back the oldest row of the battery replacement date table. If older rows survive, for example because a truncate failed and was only logged, the newest message cannot be retrieved at all. Callers need a way to read the most recently inserted message.

Today getBatteryReplacementDateMessage runs "SELECT * FROM emq_battey_replacement_date_message ORDER BY id LIMIT 1", so it always maps the lowest-id row. The service calls clearTable and then inserts the new message. A failed TRUNCATE in clearTable is only logged, so the insert still goes ahead. When that happens the table holds the stale row plus the new one, and the only getter keeps returning the stale row. Nothing in the DAO can reach the row that was just written.

I want a second public reader, getLatestBatteryReplacementDateMessage, that returns the highest-id row. The existing getter's behaviour must not change. I could copy the whole method with a different query, but then the seven column mappings would exist twice and could drift apart. Instead I keep the body in one private method that takes a boolean latest. The only thing latest changes is the ORDER BY direction in the SQL string. The existing public getBatteryReplacementDateMessage() delegates with false. Its signature, its javadoc, its null-on-empty and null-on-failure behaviour, and its log text all stay as they are, so the service's call keeps returning what it returns now.

Edge cases: on an empty table both readers still return null, because rs.next() is false. An SQLException still leads to the same log line and a null result. Ordering is by id, so there are no ties. I leave the order of clearTable and insert in the service alone. The new reader is a fallback for callers that want the freshest row. It does not change how rows are written.

Example: suppose the table holds ids 3 and 7 after a failed truncate. The present getter and the unchanged getBatteryReplacementDateMessage() both return the row with id 3. getLatestBatteryReplacementDateMessage() returns the row with id 7, because the query becomes "... ORDER BY id DESC LIMIT 1". With a single row, both readers return that row. A test should insert two messages without clearing and check that each reader returns its own row. It should also check that both return null on an empty table.

@@ -25,6 +25,18 @@
      * carries only the exception message, not the query.
      */
     public BatteryReplacementDateMessage getBatteryReplacementDateMessage() {
+        return getBatteryReplacementDateMessage(false);
+    }
+
+    /**
+     * Returns the most recently inserted message (the highest-id row), or null on an empty table
+     * or any SQL failure. Useful when older rows were not removed before the last insert.
+     */
+    public BatteryReplacementDateMessage getLatestBatteryReplacementDateMessage() {
+        return getBatteryReplacementDateMessage(true);
+    }
+
+    private BatteryReplacementDateMessage getBatteryReplacementDateMessage(boolean latest) {
         BatteryReplacementDateMessage batteryreplacementdate = null;
         String sql = "";
 
@@ -34,7 +46,8 @@
             conn = CloudMessageDatabase.getConnection();
 
             // Select battery replacement information from database
-            sql = "SELECT * FROM emq_battey_replacement_date_message ORDER BY id LIMIT 1";
+            // lowest id by default, highest id when the latest message is requested
+            sql = "SELECT * FROM emq_battey_replacement_date_message ORDER BY id" + (latest ? " DESC" : "") + " LIMIT 1";
             batteryreplacementdateStmt = conn.prepareStatement(sql);
             ResultSet rs = batteryreplacementdateStmt.executeQuery();
 
